None of the steps of a text conversation work through `MessageListener` today. Registering or removing a message listener, building a text or at-text message, sending it, reading history, revoking and marking as read all throw `NotImplementedError`. We want these calls to do their real work through the SDK, so that a chat screen can run on this class. A one-to-one or group history request for a large count should bring back that many messages in a single answer, or all there are. Creating the class without arguments must still work, and the remaining operations can stay unimplemented.

`MessageListener` extends `V2TIMMessageManager`, and the overrides a text conversation depends on have `TODO("Not yet implemented")` as their whole body. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not stop it. The class satisfies the compiler, but the first call on it ends in a throw.

The cause is simple: the class has nothing to forward to. The header comment says that it has no fields, and an override that wants to reach the SDK's messaging needs an object that does the work. Extending the abstract type supplies only the signatures. So the first need is a reference to a working `V2TIMMessageManager`, and the overrides can then call the member of the same name on it.

I take that reference as a constructor parameter, `messageManager`, with `V2TIMManager.getMessageManager()` as its default. `MessageListener()` keeps compiling, and because the only parameter has a default, Kotlin also generates a constructor without arguments for Java callers. The alternative is to call `V2TIMManager.getMessageManager()` inside each override. That repeats the lookup in every body and leaves a test no way to substitute a fake manager, so the parameter is better.

The default does have one effect. Constructing the class does nothing with the SDK today, whereas it now asks the SDK for its message manager. The getter probably works before the SDK is initialised, since it only hands out an object, but that still has to be checked if the class is ever created very early in application start.

I limit the work to one complete path: listen, build a text or at-text message, send it, read back, revoke, mark as read. Wiring only the listener would leave a screen that can receive but not answer. Wiring every member in one go would mix in media, local storage and search, and those deserve their own look at paths and parameters. `searchLocalMessages`, for example, keeps its `TODO`, and the header comment now says which group is live.

Most of these overrides become plain forwarding. `addAdvancedMsgListener` and `removeAdvancedMsgListener` pass on the same listener object, so the manager can match a removal to the earlier registration. If I wrapped the listener, I would need a map from the caller's object to the wrapper just to make removal work, and nothing here requires a wrapper. `revokeMessage` and the two mark-as-read calls likewise pass their `callback` on, so success and failure come to the caller directly from the SDK.

`sendMessage` needs a little care because of its return type. The override declares a non-null `String`, while the value from the Java side has a platform type and may be null, for instance when the SDK refuses a message. Returning it directly would make Kotlin's null check throw, probably just after `progress` has already been told about the refusal. I therefore return `messageID.orEmpty()`: a real ID arrives unchanged, and a missing one becomes an empty string. The two text builders also declare non-null results, but a missing message has no sensible substitute, so I leave them as direct returns.

History is the part where plain forwarding falls short. `getC2CHistoryMessageList` and `getGroupHistoryMessageList` both take a `count` and a `lastMsg`, and the SDK is meant to be asked for modest pages. If I pass a large `count` straight through, the caller depends on how the SDK treats an oversized request. If I leave paging to callers, every screen writes the same loop. I put that loop in one private function, `loadHistory`, which asks for at most `HISTORY_PAGE_SIZE` messages at a time, and that constant is 20. The figure is my choice of a modest page and should be compared with the SDK's guidance.

The two overrides differ only in which manager method they call and whether they pass `userID` or `groupID`. `loadHistory` therefore takes the request as a lambda that receives the page size, the message to continue from and the page callback. The collecting, stopping and error rules exist once, and a later fix applies to both kinds of conversation.

Take `count` = 50 on a conversation with plenty of messages. Today the call throws before anything is requested. With the new code the page sizes are 20, 20 and 10, each later request continues from the last message of the previous page, and `callback` receives one list of 50. Now take `count` = 50 with only 25 messages stored. The first page brings 20 and the second brings 5. The third request asks for 20 again, because 25 are still wanted, and comes back empty, so the caller gets one list of 25.

That third request is deliberate. I could stop as soon as a page is shorter than requested, but a short page is not certain proof that the history has ended, whereas an empty page leaves no message to continue from. One extra request at the end of a conversation is cheaper than silently cutting history off. Continuing from `messages.last()` relies on each page running from newest to oldest, which is probably how these calls order their results. That order needs confirming, since the opposite one would make pages overlap.

A few edge cases follow from the shape of the loop. The first request always goes out, even for a `count` of 0 or less, so the SDK and not this class judges such a value. When `count` is 20 or less, a full answer takes a single request. If any page fails, the caller gets `onError` with the SDK's code and description, and messages already collected are dropped; a partial list reported as success would look like the whole history. A null `callback` is tolerated through the safe calls.

`getHistoryMessageList` forwards its `option` untouched. The option object presumably carries its own count and starting point, so splitting it would mean altering or copying an object that the caller owns. Anyone who wants direct control over a single request can use that call. The header comment also needs correcting, because its statements that the class has no fields and that each override can be changed in isolation stop being true once two overrides share `loadHistory`.

A test should pass a fake `V2TIMMessageManager` to the constructor. It should pin down that the same listener instance reaches both registration calls, and that a null ID from `sendMessage` comes back as an empty string. For history it should check the sequence 20, 20, 10 for a count of 50, the 25-message case ending on an empty page, and an error on the second page producing exactly one `onError` and no `onSuccess`. Running the history cases for both C2C and group also proves that each lambda calls the right method with the right ID.

@@ -2,13 +2,18 @@
  * Extends the IM SDK's V2TIMMessageManager and overrides its members for building messages (text,
  * at-text, custom, image, sound, video, file, location, face, merged, forwarded), sending them,
  * setting and reading receive options, paging history, revoking, marking as read, deleting,
- * clearing, inserting into local storage, finding and searching. The class has no fields, and no
- * override calls another, so each one can be changed on its own without affecting the rest.
+ * clearing, inserting into local storage, finding and searching.
+ *
+ * What a text conversation needs is handed to the SDK's own message manager: listening, building
+ * text and at-text messages, sending, paging history, revoking and marking as read. The C2C and
+ * group history overrides share loadHistory, which splits a large count into pages. Every other
+ * override is still unimplemented.
  */
 package com.garriren
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
 import com.tencent.imsdk.v2.V2TIMMessageManager
@@ -19,23 +24,28 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
-class MessageListener : V2TIMMessageManager() {
+/**
+ * @param messageManager does the actual work; by default the message manager of the SDK.
+ */
+class MessageListener(
+    private val messageManager: V2TIMMessageManager = V2TIMManager.getMessageManager(),
+) : V2TIMMessageManager() {
 
     override fun addAdvancedMsgListener(listener: V2TIMAdvancedMsgListener?) {
-        TODO("Not yet implemented")
+        messageManager.addAdvancedMsgListener(listener)
     }
 
 
     override fun removeAdvancedMsgListener(listener: V2TIMAdvancedMsgListener?) {
-        TODO("Not yet implemented")
+        messageManager.removeAdvancedMsgListener(listener)
     }
 
     override fun createTextMessage(text: String?): V2TIMMessage {
-        TODO("Not yet implemented")
+        return messageManager.createTextMessage(text)
     }
 
     override fun createTextAtMessage(text: String?, atUserList: MutableList<String>?): V2TIMMessage {
-        TODO("Not yet implemented")
+        return messageManager.createTextAtMessage(text, atUserList)
     }
 
     override fun createCustomMessage(data: ByteArray?): V2TIMMessage {
@@ -97,7 +107,17 @@
         offlinePushInfo: V2TIMOfflinePushInfo?,
         progress: V2TIMSendCallback<V2TIMMessage>?,
     ): String {
-        TODO("Not yet implemented")
+        val messageID = messageManager.sendMessage(
+            msg,
+            receiver,
+            groupID,
+            priority,
+            onlineUserOnly,
+            offlinePushInfo,
+            progress,
+        )
+        // The SDK may have no ID to give, for instance for a message it refuses.
+        return messageID.orEmpty()
     }
 
     override fun setC2CReceiveMessageOpt(userIDList: MutableList<String>?, opt: Int, callback: V2TIMCallback?) {
@@ -121,7 +141,9 @@
         lastMsg: V2TIMMessage?,
         callback: V2TIMValueCallback<MutableList<V2TIMMessage>>?,
     ) {
-        TODO("Not yet implemented")
+        loadHistory(count, lastMsg, callback) { pageSize, before, pageCallback ->
+            messageManager.getC2CHistoryMessageList(userID, pageSize, before, pageCallback)
+        }
     }
 
     override fun getGroupHistoryMessageList(
@@ -130,26 +152,28 @@
         lastMsg: V2TIMMessage?,
         callback: V2TIMValueCallback<MutableList<V2TIMMessage>>?,
     ) {
-        TODO("Not yet implemented")
+        loadHistory(count, lastMsg, callback) { pageSize, before, pageCallback ->
+            messageManager.getGroupHistoryMessageList(groupID, pageSize, before, pageCallback)
+        }
     }
 
     override fun getHistoryMessageList(
         option: V2TIMMessageListGetOption?,
         callback: V2TIMValueCallback<MutableList<V2TIMMessage>>?,
     ) {
-        TODO("Not yet implemented")
+        messageManager.getHistoryMessageList(option, callback)
     }
 
     override fun revokeMessage(msg: V2TIMMessage?, callback: V2TIMCallback?) {
-        TODO("Not yet implemented")
+        messageManager.revokeMessage(msg, callback)
     }
 
     override fun markC2CMessageAsRead(userID: String?, callback: V2TIMCallback?) {
-        TODO("Not yet implemented")
+        messageManager.markC2CMessageAsRead(userID, callback)
     }
 
     override fun markGroupMessageAsRead(groupID: String?, callback: V2TIMCallback?) {
-        TODO("Not yet implemented")
+        messageManager.markGroupMessageAsRead(groupID, callback)
     }
 
     override fun deleteMessageFromLocalStorage(msg: V2TIMMessage?, callback: V2TIMCallback?) {
@@ -196,4 +220,39 @@
     ) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Requests up to [count] messages before [lastMsg], at most [HISTORY_PAGE_SIZE] at a time, and
+     * hands them to [callback] in one list. An empty page ends the history; a failed page fails
+     * the whole load.
+     */
+    private fun loadHistory(
+        count: Int,
+        lastMsg: V2TIMMessage?,
+        callback: V2TIMValueCallback<MutableList<V2TIMMessage>>?,
+        loaded: MutableList<V2TIMMessage> = mutableListOf(),
+        requestPage: (Int, V2TIMMessage?, V2TIMValueCallback<MutableList<V2TIMMessage>>) -> Unit,
+    ) {
+        val pageSize = minOf(count - loaded.size, HISTORY_PAGE_SIZE)
+        val pageCallback = object : V2TIMValueCallback<MutableList<V2TIMMessage>> {
+            override fun onSuccess(page: MutableList<V2TIMMessage>?) {
+                val messages = page.orEmpty()
+                loaded.addAll(messages)
+                if (messages.isEmpty() || loaded.size >= count) {
+                    callback?.onSuccess(loaded)
+                } else {
+                    loadHistory(count, messages.last(), callback, loaded, requestPage)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                callback?.onError(code, desc)
+            }
+        }
+        requestPage(pageSize, lastMsg, pageCallback)
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
